The duration editor does not always agree with the value behind it. Leaving a box without typing drops any seconds past the last whole minute, so 90 seconds becomes 60. Typing exactly 60 minutes or 24 hours stays as typed, although the same duration loads as 1 hour or 1 day. A very long duration wraps into a negative number. Leaving a box untouched should keep the stored value, every entry should settle into the form a loaded value has, with empty boxes reading 0, and oversized entries should stop at the longest storable duration.

The editor converts between one number of seconds and three boxes, and the conversion exists in several versions. setValue divides the seconds down into days, hours and minutes, updateValue multiplies them back up, and two focus listeners, one on the hour box and one on the minute box, each do their own carrying. These versions disagree at the edges, and every disagreement is something a person editing a duration can run into.

The worst one is silent. setValue starts by dividing the seconds by 60, and whatever is left over is forgotten. updateValue then reports mins * 60, and the shared focus listener calls it whenever any box loses focus. With a stored value of 90 the boxes read 0, 0 and 1, and tabbing out of any of them reports 60. A stored 45 shows three zeros and is reported as 0. Nobody has typed anything, yet the value is different.

The second disagreement is in the carrying. The hour listener acts only when the number is above 24 and the minute listener only when it is above 60. Typing 60 into an otherwise zero editor therefore leaves 60 in the minute box, while the reported 3600 seconds would be shown by setValue as 1 hour and 0 minutes. The same holds for 24 hours, and 61 minutes typed beside 23 hours gives 24 hours and 1 minute, because the inner check also tests for more than 24.

The third is arithmetic. The sum in updateValue is done in int, so 30000 days is 43200000 minutes, and multiplying that by 60 wraps around to -1702967296. The boxes still show 30000 days while a negative duration is handed on.

Simply changing the three comparisons to >= would fix the carrying threshold, but it would keep three copies of the same division and leave the other two problems alone. I prefer one way in and one way out: enteredMinutes adds the boxes up, and showMinutes writes a number of minutes into them. Both loading and leaving a box go through showMinutes, so the two forms cannot drift apart again, and the separate listeners on the hour and minute boxes have no job left.

For the leftover seconds I considered a fourth box. It would need its own label text, and I would have to check whether a suitable message exists; it would also change the layout for both places that use this editor. EventPropertyView uses it for relativeTime and for toleranceInterval on a timer, and neither needs a new box just to stop losing data. Always adding the hidden remainder to whatever is typed is not right either: someone who changes 1 minute to 2 expects 120 seconds, not 150.

So I keep the last known seconds in lastSeconds and compare whole minutes. If the boxes still add up to the same number of minutes, the exact old value is reported; if not, the new value is the typed minutes times 60. With 90 loaded, enteredMinutes gives 1, lastSeconds / SECONDS_PER_MINUTE gives 1, and 90 is reported. If the person then types 2, the result is 120, and going back to 1 afterwards gives 60, because lastSeconds has moved on with the real change. That seems the honest reading: once the duration has been edited, the old leftover no longer applies.

The order inside the focus listener matters. Today the shared listener reports the value before the hour and minute listeners rearrange their boxes. I want the boxes settled first and the value reported second. If valueChanged leads to another setValue call, which I would have to check in the parent class, the boxes then hold what that call wrote and are not overwritten afterwards with an older total. For the same reason updateValue stores lastSeconds before it calls valueChanged.

Because leaving any box now rewrites all three, showAmount touches a box only if its text really differs. Otherwise a person clicking from one box to the next could have the selection disturbed for nothing. It also keeps the isDisposed check that setValue has now. The visible side effects are small: an emptied box comes to read 0, as a loaded zero does, and leading zeros disappear, so 007 becomes 7.

For very long durations, enteredMinutes adds in long and limits the result to MAX_MINUTES, which is Integer.MAX_VALUE / 60, or 35791394. That is 24855 days, 3 hours and 14 minutes, and 2147483640 seconds. Entering 30000 days then shows exactly those figures and reports that number, so the person sees the limit rather than storing something unrelated. Refusing the entry with a message would need new wording and a place to show it, and I don't think such a rare case justifies that.

There is one more way to go over: a number with too many digits for Integer.parseInt throws before anything can be limited. I give each box a text limit of eight characters. Eight digits are just enough to type MAX_MINUTES entirely in the minute box, and any eight-digit number fits an int, so the limit in enteredMinutes always gets its turn. The largest number showMinutes ever writes has five digits, so the text limit never cuts off a loaded value.

Negative values deserve a thought, since relativeTime may well be signed. Java's division and remainder both truncate toward zero, so -5400 shows as 0 days, -1 hour and -30 minutes under the present arithmetic and under the new one, and adds up to -90 minutes again. The limit is applied on both sides for the same reason. A stored -30 shows as zeros and is still reported as -30 when the boxes are left alone.

What does not change is the meaning of an ordinary entry. 1 day, 2 hours and 3 minutes is still 1563 minutes and 93780 seconds. Minutes of 150 beside 23 hours still become 1 day, 1 hour and 30 minutes; only the route is different, since 1530 minutes are now split once and not carried step by step. A null value still loads as zero, and updateValue still reports on every loss of focus, changed or not.

A test should load 90, leave a box and expect 90, then type 2 minutes and expect 120. It should type 60 minutes and 24 hours, each alone, and expect 1 hour and 1 day in the boxes. It should enter 30000 days and expect 24855, 3 and 14 with 2147483640 reported, and it should check that -5400 survives loading and leaving unchanged. Clearing a box and leaving it should show 0.

@@ -1,9 +1,10 @@
 /*
  * Edits a duration stored as whole seconds using three integer fields for days, hours and minutes,
  * each followed by a unit label. `setValue` splits the seconds into the three fields, and
- * `updateValue` adds the fields back into seconds. Losing focus on any field calls `updateValue`
- * through a shared listener. The hour and minute fields also carry overflow into the larger units,
- * which changes the layout but not the total.
+ * `updateValue` adds the fields back into seconds. Losing focus on any field goes through a shared
+ * listener, which first rewrites the fields in the form `setValue` gives them, with overflow
+ * carried into the larger units, and then calls `updateValue`. Seconds beyond the last whole minute
+ * are not shown, but they are kept until the user enters a different duration.
  */
 package com.alvilin.client.ae.widgets.propertyeditors.bpd;
 
@@ -26,15 +27,37 @@
 
 public class TimePeriodEditor extends LabelPropertyEditor {
 
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+	/**
+	 * The most whole minutes whose seconds still fit into an int: 35791394, which is 24855 days,
+	 * 3 hours and 14 minutes.
+	 */
+	private static final int MAX_MINUTES = Integer.MAX_VALUE / SECONDS_PER_MINUTE;
+
+	/**
+	 * Enough characters to type `MAX_MINUTES` into the minute field, and few enough that any
+	 * number typed still fits into an int.
+	 */
+	private static final int FIELD_TEXT_LIMIT = 8;
+
 	Composite widget;
 	Label dayLabel, hourLabel, minuteLabel;
 	Text dayText, hourText, minuteText;
 
 	/**
-	 * A single listener instance is shared by every text field, so leaving any field commits the
-	 * whole duration.
+	 * A single listener instance is shared by every text field, so leaving any field normalizes
+	 * and commits the whole duration.
 	 */
 	TimePeriodFocusListener timePeriodFocusListener = new TimePeriodFocusListener();
+
+	/**
+	 * The exact seconds last loaded by `setValue` or committed by `updateValue`. The fields only
+	 * show whole minutes, so this is what remembers the seconds left over.
+	 */
+	private int lastSeconds;
 
 	/**
 	 * Collects every text and label made by the helper methods, so `updateControls` can walk them
@@ -51,6 +74,7 @@
 		GridData gd = new GridData(GridData.FILL, GridData.CENTER, true, false, 1, 1);
 		gd.widthHint = 25;
 		ret.setLayoutData(gd);
+		ret.setTextLimit(FIELD_TEXT_LIMIT);
 		ret.addFocusListener(timePeriodFocusListener);
 		allControls.add(ret);
 		return ret;
@@ -84,77 +108,10 @@
 
 		hourText = createTextWidget(widget);
 		initVerificationForTextField(hourText);
-		hourText.addFocusListener(new FocusAdapter() {
-
-			public void focusLost(FocusEvent arg0) {
-				String text = hourText.getText();
-				if (text == null || text.equals("")) return; //$NON-NLS-1$
-				int i = Integer.parseInt(text);
-
-				// Only values above 24 are carried into days, so exactly 24 hours stays as it is.
-				// For example, 50 hours becomes 2 hours, with 2 days added to the current day
-				// count.
-				if (i > 24) { // roll up into days
-
-					int deltaHr = i;
-					int days = deltaHr / 24;
-					deltaHr = deltaHr % 24;
-					hourText.setText("" + deltaHr); //$NON-NLS-1$
-
-					String dys = dayText.getText();
-					if (dys != null && !dys.equals("")) days += Integer.parseInt(dys); //$NON-NLS-1$
-					dayText.setText("" + days); //$NON-NLS-1$
-
-				}
-
-			}
-
-		});
 		hourLabel = createLabelWidget(widget, Messages.DateEditor_label_hours);
 
 		minuteText = createTextWidget(widget);
 		initVerificationForTextField(minuteText);
-		minuteText.addFocusListener(new FocusAdapter() {
-
-			public void focusLost(FocusEvent arg0) {
-				String text = minuteText.getText();
-				if (text == null || text.equals("")) return; //$NON-NLS-1$
-				int i = Integer.parseInt(text);
-
-				// Minutes above 60 are carried into hours, and the result is carried into days
-				// when it exceeds 24. For example, 150 minutes with 23 hours already entered gives
-				// 30 minutes, 2 + 23 = 25 hours, then 1 hour and 1 more day.
-				if (i > 60) { // roll up into hours
-
-					int deltaHr = i / 60;
-					int minutes = i % 60;
-					int days = 0;
-
-					minuteText.setText("" + minutes); //$NON-NLS-1$
-
-					// tally to current hour count
-					String hours = hourText.getText();
-					if (hours != null && !hours.equals("")) deltaHr += Integer.parseInt(hours); //$NON-NLS-1$
-
-					if (deltaHr > 24) { // roll into days
-
-						days = deltaHr / 24;
-						deltaHr = deltaHr % 24;
-
-					}
-
-					hourText.setText("" + deltaHr); //$NON-NLS-1$
-
-					// tally to current day count
-					String dys = dayText.getText();
-					if (dys != null && !dys.equals("")) days += Integer.parseInt(dys); //$NON-NLS-1$
-					dayText.setText("" + days); //$NON-NLS-1$
-
-				}
-
-			}
-
-		});
 		minuteLabel = createLabelWidget(widget, Messages.DateEditor_label_minutes);
 
 		editorWidget = widget;
@@ -185,15 +142,8 @@
 		super.setValue(value);
 		// Null is shown as a zero duration.
 		if(value==null)value=0;
-		int val = ((Integer) value).intValue();
-
-		// convert to mins
-		val /= 60;
-		if (!dayText.isDisposed()) dayText.setText("" + val / 1440); //$NON-NLS-1$
-		val = val % 1440;
-		if (!hourText.isDisposed()) hourText.setText("" + val / 60); //$NON-NLS-1$
-		val = val % 60;
-		if (!minuteText.isDisposed()) minuteText.setText("" + val); //$NON-NLS-1$
+		lastSeconds = ((Integer) value).intValue();
+		showMinutes(lastSeconds / SECONDS_PER_MINUTE);
 	}
 
 	@Override
@@ -201,8 +151,22 @@
 
 		// Takes the parts as they stand, so un-normalized fields still add up correctly. For
 		// example, 1 day, 2 hours and 3 minutes give 1563 minutes, which is 93780 seconds.
-		int mins = parseField(dayText) * 24 * 60 + parseField(hourText) * 60 + parseField(minuteText);
-		valueChanged(Integer.valueOf(mins * 60));
+		int minutes = enteredMinutes();
+
+		// While the fields still show the last known duration, its exact seconds are kept. For
+		// example, 90 seconds shows as 1 minute and stays 90 until another duration is entered.
+		if (minutes != lastSeconds / SECONDS_PER_MINUTE) lastSeconds = minutes * SECONDS_PER_MINUTE;
+		valueChanged(Integer.valueOf(lastSeconds));
+	}
+
+	/**
+	 * Adds the three fields up to whole minutes, limited to what can be stored as seconds.
+	 */
+	private int enteredMinutes() {
+		// The sum is a long, because a large day count does not fit into an int as minutes.
+		long minutes = (long) parseField(dayText) * MINUTES_PER_DAY
+				+ (long) parseField(hourText) * MINUTES_PER_HOUR + parseField(minuteText);
+		return (int) Math.max(-MAX_MINUTES, Math.min(MAX_MINUTES, minutes));
 	}
 
 	private int parseField(Text text) {
@@ -211,9 +175,30 @@
 		return (s == null || s.equals("")) ? 0 : Integer.parseInt(s); //$NON-NLS-1$
 	}
 
+	/**
+	 * Writes a duration into the three fields, with everything from 60 minutes carried into hours
+	 * and everything from 24 hours carried into days. For example, 1530 minutes gives 1 day,
+	 * 1 hour and 30 minutes.
+	 */
+	private void showMinutes(int minutes) {
+		showAmount(dayText, minutes / MINUTES_PER_DAY);
+		showAmount(hourText, minutes % MINUTES_PER_DAY / MINUTES_PER_HOUR);
+		showAmount(minuteText, minutes % MINUTES_PER_HOUR);
+	}
+
+	private void showAmount(Text field, int amount) {
+		if (field.isDisposed()) return;
+		String text = "" + amount; //$NON-NLS-1$
+		// A field that is already right is left alone, so its selection is not disturbed.
+		if (!text.equals(field.getText())) field.setText(text);
+	}
+
 	private class TimePeriodFocusListener extends FocusAdapter {
 
 		public void focusLost(FocusEvent e) {
+			// The fields are settled before the commit, so that anything the commit itself
+			// writes into them is not overwritten.
+			showMinutes(enteredMinutes());
 			updateValue();
 		}
 	}
